The USB oscilloscope test exercises zero-offset calibration only once per run, and only for a positive offset of 50 mV. Nothing shows that a negative offset gets corrected in the right direction. Nothing shows that a second reset starts from the offset the first one left rather than the one the scope came with. Nothing shows that the other channel's sweeps are left alone. These cases should be pinned down so the calibration can be relied on in daily use. The chosen setup that gets sent to the scope should also be checked as a whole, not just its timebase byte.

The first test walks the whole life of the scope. It connects it, measures sine and DC sweeps, and then zeroes channel 1. The zeroing steps sit inline in that test. It sets `scope.amplitude[0] = 0` and `scope.dc[0] = 0.05`, waits until the average of `channel.takeBuffer(0)` is within 0.005 of 0.05, and records `scope.calibration[0][1]` as `before`. Then it clicks `buttonChannel1Reset` on the fragment that `App.settings(activity, 0)` returns. It waits for the sweeps to average 0 within 1e-9 and for the scope's stored value to equal `channel.getCalibValue(2, 0)`. Finally it checks that the stored value is `before - 50` to within one converter step, 20000.0 / 4096, which is about 4.88.

That covers one direction and one pass. A sign error in how the reset turns the measured offset into a correction would pass unseen. It would pass as long as the positive case happens to come out right, for example if the code took an absolute value somewhere. So would a reset that computes the new offset from the factory table instead of the current one. The first zeroing from a factory state cannot tell those two apart, because "current" and "factory" are the same value at that point.

I want two new cases. In the first, channel 1 sees -0.05 V and the reset must raise the offset by 50. In the second, the channel is zeroed twice. The second zeroing must build on the first. Both need the same sequence of waits and the click that the first test has inline. Copying that sequence three times would be worse than the problem, so I pull it out into a static helper next to `found` and `average`. The helper returns the offset before the reset.

The helper cannot take the input voltage and wait for the same reading. After one zeroing the reading no longer equals the input. So the caller sets `scope.amplitude[0]` and `scope.dc[0]` itself, and passes the reading the sweeps should show before the click. In the first test and the negative case the reading equals the input, 0.05 and -0.05. In the repeated case it is the input minus the offset already corrected. Keeping the scope's inputs in the test body also keeps each test readable on its own, as the existing ones are.

Inside the helper the waits stay in the same order and use the same tolerances. First the sweeps reach the expected reading within 0.005. Then comes the click. Then the sweeps reach 0 within 1e-9. Then `scope.calibration[0][1]` equals `channel.getCalibValue(2, 0)`. That last wait still works on a second zeroing. Once the sweeps read 0, the channel already holds the new value while the scope still holds the old one, so the equality cannot hold early. The first test keeps its 0.05 V input and its `before - 50` assertion unchanged; only the steps move into the helper.

In the first test I add one check right after the zeroing: channel 2 still averages 1 within 0.005. Before the zeroing the test asserts exactly that with the same call, and nothing in the zeroing touches `scope.dc` for the second channel. A reset that writes the offset into the wrong slot, or shifts both channels, would show up here. I do not compare the scope's second calibration row. That row is compared against the channel's mode 1 table at connection, so its index is probably a mode rather than a channel, and I would be guessing at its meaning.

The negative case starts the app the way the second test does. It takes the channel from `found`, and waits until `takeBuffer(0)` is not null. It does not press the experiment or play buttons, because the second test shows sweeps are taken without measuring. With `dc[0] = -0.05` the sweeps read -0.05. Under the present lines there is no such case at all. Under the new lines the stored value must come out at `before + 50` within 20000.0 / 4096. Channel 2 must still read 1.

For the repeated case, the first zeroing at 0.05 returns `first` and leaves the stored value at roughly `first - 50`, which I call `zeroed`. Then the input goes to 0.1. With the offset already taken out, the channel probably reads 0.05, so that is the reading the helper waits for. The second zeroing must return exactly `zeroed`, since it reads the same stored value back. It must then leave `zeroed - 50` within one step. Relative to the start that is `first - 100`, within two steps, about 9.77, because each reset may round by one step. A reset computed from the factory table would land near `first - 50` and fail both of those checks.

The second test sets a new timebase through `applyConfig(1, ...)`. It shows the old setup's sweeps are not taken, and then sends `buildSetupCommand()`. Today it only checks `scope.setup[2]` is 1. That proves the timebase byte arrived but says nothing about the rest of the command. The first test already compares the whole array for the initial setup with `assertArrayEquals(device.buildSetupCommand(), scope.setup)`. I add the same comparison after sending, and keep the byte check.

The order of tests does not matter, since `App.reset()` runs after each. Each new test calls `App.oscilloscope()` before `App.start()`, like the existing ones, so the scope is plugged in before the program starts. Calling `App.settings(activity, 0)` twice in one test is new. It probably returns the already-open fragment or opens it again. If it does neither, that still has to be checked when the test is run, but the helper needs nothing else from it.

The class comment says the zero offset is calibrated. I extend it to say in either direction and again on top of an earlier zeroing, keeping the job number. The inline comment above the zeroing in the first test stays true: it still describes 50 mV at the input, the reset button, and the scope keeping the value.

What the tests now pin down is this. The correction has the sign of the measured offset. A reset is relative to the offset in force. A reset on channel 1 leaves channel 2's sweeps where they were. A sent setup arrives whole. Each offset check keeps the tolerance of one converter step per reset, and no existing check is loosened.

@@ -26,7 +26,8 @@
 
 /**
  * The USB oscilloscope, plugged in before the program starts: connected at the start, its sweeps
- * taken by the main loop, its zero offset calibrated (job 14).
+ * taken by the main loop, its zero offset calibrated in either direction and again on top of an
+ * earlier calibration (job 14).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -46,6 +47,21 @@
 
     static double average(double[] values) {
         return Arrays.stream(values).average().getAsDouble();
+    }
+
+    /**
+     * Zeroes channel 1 by the channel's reset button in the settings panel, once its sweeps show
+     * {@code reading}, and waits until they are at 0 V and the scope keeps the new offset.
+     * Returns the offset the scope kept before.
+     */
+    static double zeroChannel1(Oscilloscope scope, MainActivity activity, CalibratedDevice channel, double reading)
+            throws InterruptedException {
+        App.until(() -> Math.abs(average(channel.takeBuffer(0)) - reading) < 0.005);
+        double before = scope.calibration[0][1];
+        ((OscSettingsFragment) App.settings(activity, 0)).buttonChannel1Reset.performClick();
+        App.until(() -> Math.abs(average(channel.takeBuffer(0))) < 1e-9);
+        App.until(() -> scope.calibration[0][1] == channel.getCalibValue(2, 0));
+        return before;
     }
 
     @Test
@@ -77,13 +93,26 @@
         // (Oscill_v1) keeps it in its memory.
         scope.amplitude[0] = 0;
         scope.dc[0] = 0.05;
-        App.until(() -> Math.abs(average(channel.takeBuffer(0)) - 0.05) < 0.005);
-        double before = scope.calibration[0][1];
-        ((OscSettingsFragment) App.settings(activity, 0)).buttonChannel1Reset.performClick();
-        App.until(() -> Math.abs(average(channel.takeBuffer(0))) < 1e-9);
-        App.until(() -> scope.calibration[0][1] == channel.getCalibValue(2, 0));
+        double before = zeroChannel1(scope, activity, channel, 0.05);
         // 50 mV less at step 0, to within one of the converter's steps (20 V / 4096).
         assertEquals(before - 50, scope.calibration[0][1], 20000.0 / 4096);
+        // Channel 2 is not touched: its sweeps stay at 1 V.
+        assertEquals(1, average(channel.takeBuffer(1)), 0.005);
+    }
+
+    @Test
+    public void negativeOffsetIsZeroedUpward() throws InterruptedException {
+        Oscilloscope scope = App.oscilloscope();
+        MainActivity activity = App.start();
+        CalibratedDevice channel = found(activity).oscillo;
+        App.until(() -> channel.takeBuffer(0) != null);
+
+        // 50 mV below zero at the input of channel 1: the reset raises its offset by as much.
+        scope.amplitude[0] = 0;
+        scope.dc[0] = -0.05;
+        double before = zeroChannel1(scope, activity, channel, -0.05);
+        assertEquals(before + 50, scope.calibration[0][1], 20000.0 / 4096);
+        assertEquals(1, average(channel.takeBuffer(1)), 0.005);
     }
 
     @Test
@@ -107,5 +136,28 @@
         device.sendBytes(device.buildSetupCommand());
         App.until(() -> channel.takeBuffer(0) != null);
         assertEquals(1, scope.setup[2]);
+        assertArrayEquals(device.buildSetupCommand(), scope.setup);
+    }
+
+    @Test
+    public void secondZeroingBuildsOnTheFirst() throws InterruptedException {
+        Oscilloscope scope = App.oscilloscope();
+        MainActivity activity = App.start();
+        CalibratedDevice channel = found(activity).oscillo;
+        App.until(() -> channel.takeBuffer(0) != null);
+
+        scope.amplitude[0] = 0;
+        scope.dc[0] = 0.05;
+        double first = zeroChannel1(scope, activity, channel, 0.05);
+        double zeroed = scope.calibration[0][1];
+
+        // 50 mV more at the input shows as 50 mV on the zeroed channel; the second reset takes
+        // that from the offset the first one left, not from the offset the scope started with.
+        scope.dc[0] = 0.1;
+        double second = zeroChannel1(scope, activity, channel, 0.05);
+        assertEquals(zeroed, second, 0);
+        assertEquals(zeroed - 50, scope.calibration[0][1], 20000.0 / 4096);
+        assertEquals(first - 100, scope.calibration[0][1], 2 * 20000.0 / 4096);
+        assertEquals(1, average(channel.takeBuffer(1)), 0.005);
     }
 }
